The "Profiles" element is built in two places, the default setup and setProfiles, each repeating the element name and the type code 5. setProfiles also looks the element up twice. One place should own how the element is created or updated, with no change in behaviour.

Today initNoData adds a fresh DataElement named MEMBER_PROFILES holding an empty DataObjectList with type code 5. setProfiles builds its own list and then does the same add-or-replace by hand. It calls dataObject.getElement(MEMBER_PROFILES) once to test for null and again to call setValueByDataObjectList, and it builds a second DataElement with the same name and the same literal 5. If the type code or the way the element is attached ever changes, both places have to be found and kept in step. The second lookup in setProfiles is redundant.

I want a small private helper that takes a DataObjectList and either adds the element or sets its value, looking the element up only once. Both initNoData and setProfiles then go through it. Another option is for initNoData to call setProfiles with an empty Vector, which the code almost suggests. I reject that because setProfiles is public and the class is not final, so calling it from a constructor path would let a subclass override run before construction finishes. A private helper avoids that, and it avoids building a throwaway Vector just to turn it back into a list.

Behaviour stays the same in every case. For a new instance, the fresh DataObject has no Profiles element, so the helper takes the add branch with an empty DataObjectList and type 5, exactly as before. hasProfiles still reports true and getProfiles still returns an empty list. For setProfiles(null), dol stays null and is either added as a null-valued element or set on the existing one, as today. For a list of two profiles on a default instance, the element already exists, so its value is replaced by a two-entry list, as the current else branch does. A DataObject passed to the constructor without a Profiles element still gets one added on the first setProfiles call.

The comment about adding only when missing moves onto the helper, where it still holds. A test should pin down three things: a default instance holds an empty list, setProfiles(null) leaves hasProfiles reporting false, and setting profiles twice keeps a single element whose value is the latest list.

@@ -68,7 +68,7 @@
 
         // The default holds an empty list, not null, so a new instance reports hasProfiles as true
         // and getProfiles returns an empty list instead of null.
-        dataObject.addElement(new DataElement(MEMBER_PROFILES, new DataObjectList(), 5));
+        storeProfiles(new DataObjectList());
     }
 
     public DataObject getDataObject() {
@@ -232,13 +232,19 @@
                 dol.addObject(value.get(i).getDataObject());
             }
         }
-        // Adds the element only when it is missing and otherwise replaces the value of the
-        // existing one.
-        if (dataObject.getElement(MEMBER_PROFILES) == null) {
+        storeProfiles(dol);
+    }
+
+    /**
+     * Puts the given list into the Profiles element. Adds the element only when it is missing
+     * and otherwise replaces the value of the existing one.
+     */
+    private void storeProfiles(final DataObjectList dol) {
+        final DataElement de = dataObject.getElement(MEMBER_PROFILES);
+        if (de == null) {
             dataObject.addElement(new DataElement(MEMBER_PROFILES, dol, 5));
         } else {
-            dataObject
-                    .getElement(MEMBER_PROFILES).setValueByDataObjectList(dol);
+            de.setValueByDataObjectList(dol);
         }
     }
 
